The staff screen gives no useful feedback when the server does not answer. If the staff list fails to load, the loading dialog just closes and the cached list stays on screen with no explanation. If saving a visibility switch fails, the row keeps showing the new state even though the server never received it. A failed deletion, or one the server refuses, is silent too. Whenever a staff request gets no usable answer, the user should be told and offered the chance to send it again. Abandoning a visibility change should put the row back as it was, and a refused deletion should show the server's message.

The screen makes three kinds of server call, each on a plain background thread whose result is posted back through mHandler. These are the initial load (getStaff plus the delivery types), the visibility switch (setStaff) and the deletion. In every case the main-thread runnable only acts on an answer that is non-null and parses as JSON. Anything else ends with the progress dialog closing and nothing else happening. There is nothing to tell the user apart from a dialog that briefly appeared.

For the load, the cost is modest. The cached list stays on screen, but there is no way to get fresh data except leaving the screen and opening it again. For the switch, the cost is real. processSaveStaffResponse flips the Staff object's visibility back when the server refuses with a non-zero errorCode, which shows that the adapter's own switchStaff has already flipped it locally before updateStaff runs. When the answer is null, that flip is never undone. The row and the Staff object, which is probably the same object held in the application's staffList, show a state the server does not have. For the deletion, a non-zero errorCode is swallowed completely, with no toast and no change. The user cannot tell whether the tap did anything.

There are also paths where no answer arrives at all. In updateStaff the whole body, including the mHandler.post, sits inside a try that catches only JSONException. Any runtime failure in WebServices.postRequest kills the thread before anything is posted, and the "Please wait.." dialog stays up. deleteStaffFromServer catches Exception, but the post is inside the same try, so an exception there also leaves its dialog showing. In loadStaffDataFromServer nothing inside the thread is caught, because the try/catch wraps only the thread start. A throwing request therefore leaves the "Loading.." dialog up until the 60-second timeout finishes the screen.

What I want is one consistent failure path. Every call posts back to the main thread whether or not it got an answer. The main thread then separates three outcomes: a usable answer, which is processed as today; a refused answer, which is handled by the existing processing plus messages where those are missing; and no usable answer, which opens a dialog offering Retry or Cancel. For the switch, Cancel undoes the local flip in the same way processSaveStaffResponse does for a refusal, using setVisible(!isVisible()) and then updateList. For the deletion and the load, Cancel leaves things as they are, since nothing was changed locally before the answer.

I consider a toast alone, matching the style already used for errorMessage. A toast cannot offer a retry, though, and for the switch it still leaves the question of what to do with the local flip. I also consider reloading the whole staff list from the server after any failed switch, which would resynchronise the row. But that depends on the very connection that just failed, and it would throw away the visibility the user chose instead of letting them send it again. A small modal AlertDialog from the platform is the closest fit to the ProgressDialog already in use. It needs imports for AlertDialog and DialogInterface.

To keep the three call sites from repeating the same null-and-parse checks, I add a helper that turns the raw response string into a JSONObject. It returns null both when the string is null and when the JSONObject constructor throws. That matters for the load path in particular. processStaffResponse is currently only called with a non-null string, and new JSONObject(null) would fail with a NullPointerException rather than a JSONException. Routing the string through the helper lets processStaffResponse accept null and decide for itself.

processStaffResponse becomes the single place that decides whether a load succeeded. On errorCode "0" it still clears the shared list, reassigns staffList to what the application's updateStaff returns and calls updateList, then returns. In every other case it falls through to the retry dialog. The message is the server's errorMessage when one was sent, and a fixed "The staff list could not be loaded." otherwise. Retry calls loadStaffDataFromServer again, which shows a fresh loading dialog and reruns both requests, delivery types included. The delivery-types handling is unchanged: a null answer still leaves the application's list alone. The caller in the mHandler runnable now calls processStaffResponse unconditionally instead of guarding on response2 != null.

The retry dialog needs care around the screen's lifetime. Results can arrive after the 60-second timeout has finished the activity, or after it has been destroyed for any other reason. Showing a dialog then would fail. So a destroyed flag is set in onDestroy, and the dialog is skipped when it is set or when isFinishing() is true. Skipping is not the same as ignoring, however. If a switch fails while the screen is closing, its Cancel action still has to run so the Staff object is flipped back. The helper therefore runs the give-up action directly in that case.

For the same reason, dialogs that are still open when the screen goes must not simply vanish. I keep the open retry dialogs in a list and dismiss them in onDestroy next to the existing progressDialog dismissal. The give-up action is attached to the dialog's dismiss listener rather than to the Cancel button. A boolean set by Retry tells the listener to skip it. That way Cancel, and the dismissal from onDestroy, both run it exactly once, while Retry never does. Each failure gets its own dialog. If two switches fail at nearly the same time, each keeps its own revert instead of one dialog replacing the other and losing its action.

The timeout also needs attention. onUserInteraction is called for input delivered to the activity's window, and taps on a dialog go to the dialog's own window, so they probably do not restart the countdown. Without a fix, a user who presses Retry at second 59 would see the screen close during the retried request. Both buttons therefore call scheduleTimeout. setCancelable(false) keeps the back key from dismissing the dialog without a choice. The only ways out are the two buttons or the screen closing.

The worker threads change shape in the same way. The request goes inside its own try that catches Exception and leaves the response null on failure. The ResponseVal capture and the mHandler.post move outside that try, so the main thread always hears back. For updateStaff this widens the catch from JSONException to Exception, which still covers staff.toJSON. The progress dialog is dismissed first as before, then the helper's result decides between processSaveStaffResponse and the retry dialog. The load thread gets two separate try blocks, so a failing delivery-types call cannot discard a good staff answer.

Here are two concrete cases. Suppose a visible staff member is switched while the connection is down, so postRequest returns null. Today the dialog closes, the row shows the member as hidden, and the server still has them as visible. With the new code, a dialog says "The staff change could not be saved." Retry sends setStaff again with the same Staff object. Cancel calls setVisible(true) and rebuilds the list, so the row matches the server again. Now suppose a deletion gets {"errorCode":"2","errorMessage":"Staff has open orders"}. Today nothing is shown and the row stays. With the new code, the row still stays, but a long toast shows "Staff has open orders", the same way the success branch already shows its message. A load answer of {"errorCode":"3","errorMessage":"Session expired"} now opens the retry dialog with "Session expired" as its text, where today it does nothing.

Several comments become false and need rewriting: the file header, which says nothing about failures; the note in updateStaff that a null answer only closes the dialog; the matching one in deleteStaffFromServer; the one in processDeleteStaffResponse that says other answers show no message; and the "Without an answer" comment in the load runnable. The public and protected signatures stay unchanged, so the screen is still started the same way from the orders screen.

A test should pin down that a null setStaff answer followed by Cancel leaves the Staff object with its original visibility. It should check that destroying the screen while that dialog is open has the same effect. It should check that Retry resends without reverting. For the load, a null answer or a non-zero errorCode should leave the list as it was and show the retry dialog with the server's text when errorMessage is present. A refused deletion should leave the list size unchanged and show the toast.

@@ -5,12 +5,16 @@
  * come back to the main thread through mHandler, which replaces the list and stores the delivery
  * types on the application. Row actions from the adapter send a visibility change or a deletion to
  * the server in the same way, while the add button and the edit action open a dialog; after each
- * change it makes to the staff data it calls updateList.
+ * change it makes to the staff data it calls updateList. When a call gets no usable answer, or the
+ * staff load is refused, a dialog offers to send it again; giving up a visibility change switches
+ * it back.
  */
 package com.ixrobex.tray.pos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +65,14 @@
 		 */
 		private Handler mHandler = new Handler();
 		Activity activity = this;
+		/**
+		 * Retry dialogs that are still up, so onDestroy can dismiss them and give their calls up.
+		 */
+		private ArrayList<AlertDialog> retryDialogs = new ArrayList<AlertDialog>();
+		/**
+		 * Set in onDestroy; answers that arrive afterwards show no dialog.
+		 */
+		private boolean destroyed = false;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -175,31 +187,41 @@
 			ProgressDialog progressDialog = Utilities.progressDialog(activity, "Please wait..");
 			progressDialog.show();
 			// The request runs off the main thread and its answer is handed back through mHandler,
-			// where the dialog is dismissed and the answer parsed; a null answer only closes the
-			// dialog.
+			// where the dialog is dismissed and the answer parsed. When no answer arrives, or it is
+			// not JSON, the user may send the change again or give it up, which switches the
+			// visibility back as a refused change does.
 			new Thread() {
 				public void run() {
 
+					String response = null;
 					try {
-						String response = WebServices.postRequest("tray/venue/setStaff", staff.toJSON(), (TrayApplication) activity.getApplication());
-						final String ResponseVal = response;
-						mHandler.post(new Runnable() {
-							public void run() {
-								if (progressDialog != null && progressDialog.isShowing()) {
-									progressDialog.dismiss();
-								}	
-								try {
-									if (ResponseVal != null) {
-										processSaveStaffResponse(new JSONObject(ResponseVal), staff);
+						response = WebServices.postRequest("tray/venue/setStaff", staff.toJSON(), (TrayApplication) activity.getApplication());
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+					final String ResponseVal = response;
+					mHandler.post(new Runnable() {
+						public void run() {
+							if (progressDialog != null && progressDialog.isShowing()) {
+								progressDialog.dismiss();
+							}
+							JSONObject saveResponse = parseResponse(ResponseVal);
+							if (saveResponse != null) {
+								processSaveStaffResponse(saveResponse, staff);
+							} else {
+								showRetryDialog("The staff change could not be saved.", new Runnable() {
+									public void run() {
+										updateStaff(staff);
 									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								}, new Runnable() {
+									public void run() {
+										staff.setVisible(!staff.isVisible());
+										updateList();
+									}
+								});
 							}
-						});
-					}catch(JSONException e){
-						e.printStackTrace();
-					}
+						}
+					});
 				}
 			}.start();
 		}
@@ -235,25 +257,30 @@
 			new Thread() {
 				public void run() {
 
+					String response = null;
 					try {
-						String response = WebServices.deleteStaff(staff.getId(), mApp);
-						final String ResponseVal = response;
-						// A null answer only closes the dialog and leaves the list as it is.
-						mHandler.post(new Runnable() {
-							public void run() {
-								progressDialog.dismiss();
-								try {
-									if (ResponseVal != null) {
-										processDeleteStaffResponse(new JSONObject(ResponseVal), staff);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						});
+						response = WebServices.deleteStaff(staff.getId(), mApp);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					final String ResponseVal = response;
+					// Without a usable answer the list is left as it is and the user may send the
+					// deletion again.
+					mHandler.post(new Runnable() {
+						public void run() {
+							progressDialog.dismiss();
+							JSONObject deleteResponse = parseResponse(ResponseVal);
+							if (deleteResponse != null) {
+								processDeleteStaffResponse(deleteResponse, staff);
+							} else {
+								showRetryDialog("The staff member could not be deleted.", new Runnable() {
+									public void run() {
+										deleteStaffFromServer(staff);
+									}
+								}, null);
+							}
+						}
+					});
 				}
 			}.start();
 		}
@@ -266,7 +293,7 @@
 				if (deleteStaffResponse != null) {
 					// The row is removed, and the list re-sorted with the removed Staff object as
 					// the comparator, only when errorCode is "0"; any other answer leaves the list
-					// unchanged and shows no message.
+					// unchanged and shows the server's message when it sent one.
 					if (deleteStaffResponse.has("errorCode") && deleteStaffResponse.getString("errorCode").equals("0")) {
 						if (deleteStaffResponse.has("errorMessage")) {
 							Toast.makeText(activity, deleteStaffResponse.getString("errorMessage"), Toast.LENGTH_LONG).show();
@@ -274,6 +301,8 @@
 						staffList.remove(deleteStaff);
 						Collections.sort(staffList, deleteStaff);
 						updateList();
+					} else if (deleteStaffResponse.has("errorMessage")) {
+						Toast.makeText(activity, deleteStaffResponse.getString("errorMessage"), Toast.LENGTH_LONG).show();
 					}
 				}
 			} catch (JSONException e) {
@@ -345,9 +374,20 @@
 						
 					
 						// Both requests run one after the other on the same worker thread, so the
-						// loading dialog stays up until both have answered.
-						String response = WebServices.postRequest("tray/venue/getStaff", json, (TrayApplication) getApplication());
-						String deliveryResponse = WebServices.getVenueDeliveryTypes(mApp);
+						// loading dialog stays up until both have answered. A request that throws
+						// counts as one that got no answer.
+						String response = null;
+						String deliveryResponse = null;
+						try {
+							response = WebServices.postRequest("tray/venue/getStaff", json, (TrayApplication) getApplication());
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						try {
+							deliveryResponse = WebServices.getVenueDeliveryTypes(mApp);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 						Log.d(TAG, "getDeliveryTypes Response: " + deliveryResponse);
 						Log.d(TAG, "getStaffSysCall() Response: " + response);
 						
@@ -358,10 +398,9 @@
 									if(progressDialog!=null && progressDialog.isShowing()){
 										progressDialog.dismiss();
 									}
-									// Without an answer the loading dialog still closes and the
-									// list stays as it is.
-									if (response2 != null)
-										processStaffResponse(response2);
+									// Without a usable answer the loading dialog still closes, the
+									// list stays as it is and the user is offered another load.
+									processStaffResponse(response2);
 									// get the delivery types
 									if(deliveryTypesResponse!=null)
 									{
@@ -425,36 +464,113 @@
 		 * processing JSON Response for getting Staff details
 		 */
 		 private void processStaffResponse(String staffResponse) {
-			 JSONObject json;
+			 // Only a successful answer replaces the list. No answer, text that is not JSON or a
+			 // non-zero code leaves it unchanged and offers to load it again, showing the server's
+			 // message when it sent one.
+			 String message = "The staff list could not be loaded.";
+			 JSONObject json = parseResponse(staffResponse);
 			 try {
-			        json = new JSONObject(staffResponse);
-			
-					// Only a successful answer replaces the list; a non-zero code or a parse
-					// failure leaves it unchanged.
-					if (json.has("errorCode") && json.getString("errorCode").equals("0")) {
+					if (json != null && json.has("errorCode") && json.getString("errorCode").equals("0")) {
 						// Clearing empties the list object this activity shares with the
 						// application, and only then is staffList pointed at the list that
 						// updateStaff returns.
 						staffList.clear();
-						staffList = ((TrayApplication) getApplication()).updateStaff(json);	
-						
+						staffList = ((TrayApplication) getApplication()).updateStaff(json);
 						updateList();
-					}
-			
+						return;
+					}
+					if (json != null && json.has("errorMessage")) {
+						message = json.getString("errorMessage");
+					}
 			} catch (JSONException je) {
 					je.printStackTrace();
 			}
+			showRetryDialog(message, new Runnable() {
+				public void run() {
+					loadStaffDataFromServer();
+				}
+			}, null);
+		}
+
+		/**
+		 * Returns the server's answer as JSON, or null when there is no answer or it is not JSON,
+		 * so callers can treat both as a failed request.
+		 */
+		private JSONObject parseResponse(String response) {
+			if (response == null) {
+				return null;
+			}
+			try {
+				return new JSONObject(response);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Tells the user a server call failed and offers to run it again. Retry runs retry; any
+		 * other way the dialog goes away, Cancel or the screen closing, runs giveUp when it is not
+		 * null, so a change shown before the server answered can be undone. Each failure gets its
+		 * own dialog, kept in retryDialogs until it goes away.
+		 */
+		private void showRetryDialog(String message, final Runnable retry, final Runnable giveUp) {
+			if (destroyed || isFinishing()) {
+				// The screen is closing, so there is nobody to ask; the call is given up.
+				if (giveUp != null) {
+					giveUp.run();
+				}
+				return;
+			}
+			final boolean[] retried = new boolean[1];
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setMessage(message);
+			builder.setCancelable(false);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retried[0] = true;
+					// Taps on the dialog do not reach onUserInteraction, so the timeout is
+					// restarted here.
+					scheduleTimeout();
+					retry.run();
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					scheduleTimeout();
+				}
+			});
+			final AlertDialog retryDialog = builder.create();
+			retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					retryDialogs.remove(retryDialog);
+					if (!retried[0] && giveUp != null) {
+						giveUp.run();
+					}
+				}
+			});
+			retryDialogs.add(retryDialog);
+			retryDialog.show();
 		}
 
 		@Override
 		public void onDestroy() {
 		   super.onDestroy();
+		   destroyed = true;
 		   // Removing the pending timeout keeps finish from running on an activity that has
 		   // already been destroyed.
 		   mHandler.removeCallbacks(timeoutScreen);
 		   if(progressDialog!=null && progressDialog.isShowing()){
 				progressDialog.dismiss();
 			}
+		   // Dismissing a retry dialog gives its call up, so a visibility change that never
+		   // reached the server is switched back before the screen goes.
+		   for (AlertDialog retryDialog : new ArrayList<AlertDialog>(retryDialogs)) {
+				retryDialog.dismiss();
+		   }
 		   Log.v(TAG, "onDestroy()");
 		}
 
